The production-records table for a task never learns that its list is finished. When a load-more request comes back with no records, nothing changes for the user. Each further pull-up sends the same request again, and the footer never shows an end state. Load-more also stays available when the first page failed or had no data, even though the table is hidden at that point. I want load-more offered only while a first page is on screen and more pages may exist. The end of the list should be shown, and a refresh should start over.

Right now loadPageData resets currentPage to 1 and requests page 1. It then either hides the table and shows the no-data layout, or hands the reply to cellFactory and cellDraw and calls setNewData on the table. loadMoreData asks for currentPage + 1. Its observer returns early when the code is below 1 or the data is null. Otherwise it sets currentPage from pageCount and appends the records to the shared entity, but it returns at once if the record list is null or empty. That early return is the whole of the end-of-list handling, and it leaves no trace. The refresh layout is never told, so it keeps offering load-more as if more pages were coming.

Here is a concrete case under the present lines. The first page has 5 records and 4 categories, which makes a 6-by-4 table. Page 2 brings 3 records, so 3 rows are appended. Page 3 comes back empty: currentPage takes the reply's pageCount and the method returns. The next pull-up again asks for the page after currentPage, gets the same empty reply, and so on for as long as the user keeps pulling. Every pull costs a network round trip and a loading indicator, and nothing tells the user there is nothing more.

The first-page failure paths have a related gap. With a code below 1, or a reply without categories, the table is hidden and the no-data layout shown, but load-more stays enabled. If an earlier refresh had loaded data, cellFactory still holds that old entity. A pull-up would then append rows to a table the user cannot see. If nothing was ever loaded, the load-more comment already admits the records are simply dropped. In both cases offering load-more is pointless.

So the feature has two parts. First, load-more is available only while a first page is showing. Second, the list remembers once it has reached its end, shows that in the footer, and stops asking until a refresh starts a new list. Both belong to one idea: pull-up should only be offered when it can actually add rows.

For the end state I keep a boolean field, noMoreData, next to currentPage and taskNo. I set it through a small method, markNoMoreData, which also calls setNoMoreData(true) on the SmartRefreshLayout, the library the file already uses for refresh and load-more. The field matters even though the layout has its own no-more-data flag. The layout's flag mostly affects how the footer looks. The field lets loadMoreData decide, before building any request, that there is nothing to ask for. If a load-more is still triggered in that state, loadMoreData calls finishLoadMoreWithNoMoreData and returns, so the footer closes in its end state instead of spinning.

I considered deriving the end from currentPage against a total page count. The reply does not clearly carry a total here. currentPage is already set from the observer's pageCount, whose meaning I would only be guessing at. An empty page is the one signal the present code actually sees, so that is what I key on. I leave the currentPage assignment and its position before the empty-list check exactly as they are, so the existing comment about it stays true.

loadPageData clears the state. Right after currentPage is reset to 1, it sets noMoreData back to false and calls setNoMoreData(false) on the layout. A refresh starts a new list, so an end reached by an earlier load-more no longer holds. Both resets happen before the request is sent, which is the same order the existing comment describes for currentPage.

In the dispose callback, both failure branches (code below 1, and the missing or empty category list) now call setEnableLoadMore(false) before returning. The success path calls setEnableLoadMore(true) when it makes the table visible, so a refresh that recovers from a failure turns load-more back on. After setNewData, if the first page's report data is null or empty, I call markNoMoreData right away. A first page with no records has no second page worth asking for. The table still gets its rows as before: 0 rows for null report data, and 1 row for an empty list with categories.

Load-more should also not be offered before the first reply arrives. initViews already builds the table through initTable, so right after that call I disable load-more on the refresh layout. The first successful loadPageData reply enables it. This way, pulling up during the first request cannot produce a load-more against an entity that does not exist yet.

Compare the example under the new lines. The first page with 5 records enables load-more and leaves noMoreData false. Page 2 still appends 3 rows. Page 3 comes back empty, so currentPage still takes pageCount, and then markNoMoreData runs, the field becomes true and the footer switches to its end state. A later pull-up, if the layout triggers one at all, sends no request and just finishes the footer with no more data. A pull-down calls loadPageData, which clears both flags and asks for page 1 again.

For a failed first request, the table is hidden, the no-data layout shows, and load-more is off, so no pull-up can reach the hidden table. If the next refresh succeeds, the visible table comes back and load-more is enabled again.

Some behaviour stays untouched. Failures during load-more still return quietly without marking the end, because a network error does not mean the list is finished, and the user should be able to try again. A null data object in a load-more reply is treated the same way. The "existing entity is null" and "existing record list is null" branches behave as before. The ResponseObserver still gets the refresh layout as its loading view. It probably finishes the load-more animation itself after disposeLoadMore returns. That should not undo the no-more-data state, but it is worth checking on a device that the footer keeps showing the end after an empty reply.

One known limit remains. If a load-more is still in flight when the user refreshes, its late empty reply could mark the new list as finished. This race already exists today for appended rows. Fixing it would need request tracking, which is a separate concern, so I leave it.

A test should pin down these points. An empty load-more reply sets noMoreData, and the next loadMoreData sends no request. loadPageData clears the flag and calls setNoMoreData(false) before its request. Both first-page failure branches disable load-more, and success enables it. A first page with categories but an empty record list is marked as finished right away. Finally, a load-more failure with code below 1 leaves noMoreData false, so the user can still retry.

@@ -2,7 +2,9 @@
  * Shows the production records for one task, identified by taskNo, in a paged table.
  * Pull-to-refresh calls loadPageData, which resets to page 1 and rebuilds the table from a new
  * data entity shared by cellFactory and cellDraw. Load-more asks for the page after currentPage
- * and appends its records into that same entity, then adds the matching table rows. initViews has
+ * and appends its records into that same entity, then adds the matching table rows. Load-more is
+ * only offered while a first page is showing; once a page comes back without records the list is
+ * marked as finished and no further pages are requested until the next refresh. initViews has
  * to run before initData and initListeners, because both use refreshLayout, table and the cell
  * objects that initTable creates.
  */
@@ -50,6 +52,11 @@
      * and is then sent as null.
      */
     private String taskNo;
+    /**
+     * True once a page came back without records, so there is nothing after currentPage.
+     * loadPageData clears it again; while it is set, loadMoreData sends no request.
+     */
+    private boolean noMoreData;
 
     /**
      * Requests the first page of records for taskNo. It either shows the no-data layout or
@@ -58,6 +65,9 @@
     private void loadPageData() {
         // The reset comes before the request is built, so the request always asks for page 1.
         currentPage = 1;
+        // A refresh starts a new list, so an end reached by an earlier load-more no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         Api.getCncApi().getProductionRecords(null, null, null, null, null, taskNo, String.valueOf(currentPage))
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<UseRateReportFormData>(this, getString(R.string.response_error)) {
@@ -68,6 +78,8 @@
                         if (code < 1) {
                             table.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            // With the table hidden there is nothing for load-more to extend.
+                            refreshLayout.setEnableLoadMore(false);
                             return;
                         }
 
@@ -77,11 +89,14 @@
                             ToastUtils.showNormalToast(getString(R.string.no_data));
                             table.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.setEnableLoadMore(false);
                             return;
                         }
 
                         table.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
+                        // A first page is showing, so further pages may be appended to it.
+                        refreshLayout.setEnableLoadMore(true);
 
                         // Both objects receive the same entity. loadMoreData later changes it in
                         // place through cellFactory, so cellDraw sees the appended records too.
@@ -93,6 +108,10 @@
                         int rowCount = null == data.getReportData() ? 0 : data.getReportData().size() + 1;
                         int colCount = null == data.getReportCate() ? 0 : data.getReportCate().size();
                         table.getTableData().setNewData(rowCount, colCount);
+                        // A first page without records has no later page worth asking for.
+                        if (null == data.getReportData() || data.getReportData().isEmpty()) {
+                            markNoMoreData();
+                        }
                     }
                 }.setLoadingView(refreshLayout));
     }
@@ -143,6 +162,8 @@
         table = rootView.findViewById(R.id.table);
         noDataLayout = rootView.findViewById(R.id.ll_no_data);
         initTable();
+        // Load-more stays off until the first page has arrived and the table has rows to extend.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -172,10 +193,25 @@
     }
 
     /**
+     * Records that the list has reached its end: the footer shows its no-more-data state and
+     * loadMoreData stops sending requests until loadPageData starts a new list.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * Computes the next page without changing currentPage. currentPage only changes when the reply
-     * arrives, so a failed request leaves it as it was.
+     * arrives, so a failed request leaves it as it was. Once the end of the list has been reached,
+     * no request is sent.
      */
     private void loadMoreData() {
+        if (noMoreData) {
+            // The end was already reached; close the footer without asking the server again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         int nextPage = currentPage + 1;
         Api.getCncApi().getProductionRecords(null, null, null, null, null, taskNo, String.valueOf(nextPage))
                 .compose(RxSchedulers.ioToMain())
@@ -195,6 +231,8 @@
                         currentPage = pageCount;
                         List<UseRateReportFormData.ReportData> list = data.getReportData();
                         if (null == list || list.size() == 0) {
+                            // An empty page means the list is finished; stop offering more pages.
+                            markNoMoreData();
                             return;
                         }
 
